When a request to hide the talkback keyboard leaves it on screen, nothing in the log says why. The hide may have been turned away, or accepted with no slide-out animation available, and the second case even reports success. Make both outcomes diagnosable from the log, without noise when there is no keyboard to hide. Return values and on-screen behaviour must stay as they are.

The end of startHideAnimation has two quiet outcomes. If the animation variable is null, both null checks are skipped, no listener is attached, nothing starts, and the method still returns true. If the view does not qualify, it falls through to a bare return false. Someone looking at a keyboard that is still up cannot tell these apart from a log, and in the first case the return value actively misleads.

The second outcome matters because the animating flag is static and shared by every controller: it is set when the talkback keyboard starts sliding in, and ResetKeyboardAnimatingTask sets it back to false. One controller's slide-in can therefore probably block a hide asked for by another, which is hard to guess from the symptom. I want the flag's value in the message, next to whether the view holds an animation and what its visibility is. Those are probably the conditions that decide whether a view qualifies, though that has to be checked against the guard at the top of the method.

I keep the return values alone. Returning false for a missing animation would be more honest, but callers may depend on true, and this is about diagnosis. Folding the two identical null checks into one gives the missing case a natural else branch, and the listener is still attached before the animation starts. The refusal message goes into a small private helper, because it needs its own test: a null or GONE view has nothing to hide, so logging it would only add noise. The missing animation is a warning, since that request never takes the view off screen, while a refusal is informational because it can be ordinary timing.

Take a visible view with animating true and a slide-in animation set. Today the call returns false and leaves no trace. With the change it still returns false and logs "Hide not started: slideInPending=true, animationSet=true, visibility=0". Take instead a qualifying view for which animation ends up null: today it returns true in silence, and afterwards it returns true with a warning that the keyboard stays visible. A GONE view that reaches the false return gives false and no message both before and after.

A second hide during a running slide-out is probably refused too, so the refusal text says only that the hide was not started, not that the keyboard will remain. The messages carry view state and no typed text, which matters for an input control. Tests should pin the return value together with the log output for four cases: null animation, flag set, animation already on the view, and null or GONE view. They need an environment where android.util.Log works, since the plain stub jar can throw on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 
 public class SoftKeyboardController extends GaltaNorViewUtils {
+    private static final String TAG = "SoftKeyboardController";
+
     /**
      * Static, so it is shared by every controller. It is set when the talkback keyboard starts
      * sliding in and cleared by ResetKeyboardAnimatingTask.
@@ -76,13 +79,29 @@
             }
             if (animation != null) {
                 animation.setAnimationListener(new HideOnAnimationEndListener(galtaNorKeyboardView));
-            }
-            if (animation != null) {
                 galtaNorKeyboardView.startAnimation(animation);
+            } else {
+                // The result is still true, so this line is the only sign that nothing was hidden.
+                Log.w(TAG, "Hide accepted but no slide-out animation is available, keyboard stays visible");
             }
             return true;
         }
+        logHideNotStarted(galtaNorKeyboardView);
         return false;
+    }
+
+    /**
+     * Logs the state that made startHideAnimation turn a request away. A null or GONE view has
+     * nothing to hide, so it is not logged.
+     */
+    private static void logHideNotStarted(TalkbackKeyboardNoiseReductionView galtaNorKeyboardView) {
+        if (galtaNorKeyboardView == null || galtaNorKeyboardView.getVisibility() == View.GONE) {
+            return;
+        }
+        // animating is shared, so the pending slide-in may belong to another controller.
+        Log.i(TAG, "Hide not started: slideInPending=" + animating
+                + ", animationSet=" + (galtaNorKeyboardView.getAnimation() != null)
+                + ", visibility=" + galtaNorKeyboardView.getVisibility());
     }
 
     public void setTalkbackEnabled(boolean talkbackEnabled) {
